The double-tap settings screen records nothing when something goes wrong. Several catch blocks build a message into a string builder that is then thrown away. When a permission dialog fails to appear, opening the usage-access settings fails, or the app-ops lookup falls back to "granted", no trace is left. The same is true when onStart or onResume silently flips a switch off because the accessibility service or usage access is missing. I want each of these outcomes reported in logcat under one tag, with the exception where there is one. The screen's behaviour must stay exactly as it is.

This fragment is the place where a user's switch turns into a service command or a permission prompt, so it is where a bug report like "the switch keeps turning itself off" has to be diagnosed. Right now it gives nothing to diagnose with. Every catch block except the one in hasUsageStatsPermission reads like `new StringBuilder("...").append(e.getMessage())` and ends there. The builder is never used, so the message and the exception are both lost. The debug lines in onActivityCreated follow the same pattern, so even the harmless `getView() = ` and `recyclerView = ` probes never reach a log.

The most important silent paths are the fallbacks. In showAccessibilityDialog, any throwable is swallowed, for example a null getActivity(). That leaves the optimization or hide-notification switch checked with no dialog and no enabled service. In the doubleTapTurnOff branch of onSharedPreferenceChanged there are two swallowed throwables. One wraps building and showing the usage-access dialog. The other wraps starting ACTION_USAGE_ACCESS_SETTINGS from the OK button. In hasUsageStatsPermission, a failing app-ops lookup returns true. That decides whether the service is started in onResume, yet nothing records that the answer was assumed rather than measured.

The second group is the state corrections. onStart rewrites optimizationDoubleTap and hideNotification to "stored value and accessibility service enabled". onResume rewrites doubleTapTurnOff to "usage access granted and stored value". Because setChecked stores the value, these corrections change the user's saved settings and re-enter onSharedPreferenceChanged. From the user's side that looks like a switch turning itself off. It is the first thing I would want to see in a log.

I go with android.util.Log and a single private static final TAG, the usual approach for a platform fragment that has no logging wrapper of its own. I pick "DoubleTapSettings" rather than the class name, because the class name is longer than 23 characters and older platform versions reject such tags in Log.isLoggable. Failures that lose an outcome the user asked for get Log.w with the throwable attached, so the stack trace survives. Switch corrections get Log.i, and routine tracing such as the app-op mode, the key and value read, and the view probes get Log.d.

Keeping the existing string builders and only passing their result to a log call would also work. But the builders add nothing over plain concatenation in a Log call, and getMessage() alone drops the stack trace, which is the useful part. Replacing them outright is simpler and gives more information.

In onStart the original expression is `AppPrefs.getBoolean(...) && AppPrefs.isAccessibilityServiceEnabled(context)`. To log only when a correction actually happens, I pull the stored value into a local and compute the kept value with the same short-circuit. That way isAccessibilityServiceEnabled is still called only when the stored value is true, and the call order does not change. The log fires only when the stored value was true and the kept value is false, which is exactly the case where the switch is forced off. The hideNotification block gets the same treatment, with its own local names.

In onResume the local named hasUsageStatsPermission already mixes permission and stored value. To report "unchecking because usage access is missing" I compare it with turnOffPreference.isChecked() before setChecked. The switch probably mirrors the stored doubleTapTurnOff value, so "checked but the combined value is false" means usage access is missing. isChecked is a pure read on the preference, so this adds no side effect. A second debug line records the final state.

onViewCreated gets two diagnostics. The first is a warning when any of the three findPreference lookups returns null, with one boolean per key. The later onStart, onResume and switchEnable paths dereference these fields directly, so a renamed XML key would otherwise appear only as a NullPointerException far from its cause. The second is a warning when doubleTapCategory itself is missing on the isMiui path, because in that case the optimization switch silently stays on screen. The existing catch now logs the throwable before falling back to setVisible(false).

For onSharedPreferenceChanged I add a debug line when an event is ignored because the fragment is not added, the key is null or no context is stored. I also add one after the value is read back through AppPrefs, so every handled key shows its value. I keep the original guard as it is and put the ignored-event log in its own preceding check, so the handler body stays unchanged. In the doubleTapTurnOff branch I log when the service start is deferred for missing usage access and when the turn-off start command is requested. That makes the deferred-start-in-onResume design visible in a trace.

For example, suppose optimizationDoubleTap is stored true, AppPrefs.isEnabled is true, isMiui is false and the accessibility service is disabled. onStart sets the switch false today, and the user's setting is overwritten with no record. After the change the same false is stored, and an info line says the optimization switch was stored on but is unchecked because the accessibility service is disabled. The stored value, the listener call and the absence of a dialog are all unchanged.

As a second example, suppose doubleTapTurnOff becomes true on Lollipop or later and the app-op mode is anything other than MODE_ALLOWED. Today hasUsageStatsPermission returns false silently, the dialog appears, and the handler breaks out without starting the service. After the change the debug log shows the numeric mode and an info line says the start is deferred. If the dialog builder throws, a warning with the stack trace appears instead of nothing. The switch still stays checked either way.

Nothing a caller can observe changes. Return values, stored preferences, dialogs, intents and their extras, and the order of service starts are all the same. The field turnOffPreference keeps its package visibility and name. The only new things are the Log import and the TAG constant. The Javadoc on showAccessibilityDialog says a throwable is swallowed and no dialog shows. That stays true, since the exception is still not rethrown, so the comment needs no change.

A test should use a shadowed log, for example under Robolectric. One case makes getActivity() unavailable when showAccessibilityDialog runs and asserts a warning under the tag that carries the throwable. A second case stores optimizationDoubleTap true with the service disabled, then asserts both the info line and that the stored value became false. A third grants usage access with doubleTapTurnOff stored true and asserts that no "unchecking" line is written. That pins both the diagnostics and the unchanged behaviour.

@@ -23,6 +23,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import com.solteno.util.AppPrefs;
 
 public class DoubleTapSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Log tag for this screen; kept under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "DoubleTapSettings";
 
     /**
      * Taken from getContext() in onCreate and reused by every handler; several paths test it for
@@ -100,7 +106,8 @@
             });
             builder.show();
         } catch (Throwable e) {
-            new StringBuilder("showAlertUseAccessibilityService: ").append(e.getMessage());
+            // No dialog was shown, so the switch stays checked without an enabled service.
+            Log.w(TAG, "showAlertUseAccessibilityService: accessibility dialog not shown", e);
         }
     }
 
@@ -114,8 +121,11 @@
                 AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                         android.os.Process.myUid(), context.getPackageName());
+                Log.d(TAG, "hasUsageStatsPermission: app-op mode = " + mode);
                 return (mode == AppOpsManager.MODE_ALLOWED);
             } catch (Throwable ignored) {
+                // The lookup failed, so usage access is assumed; log it so the assumption is visible.
+                Log.w(TAG, "hasUsageStatsPermission: app-op lookup failed, assuming granted", ignored);
                 return true;
             }
         }
@@ -150,6 +160,12 @@
             this.turnOffPreference = (SwitchPreference) preferenceManager.findPreference("doubleTapTurnOff");
             this.optimizationPreference = (SwitchPreference) preferenceManager.findPreference("optimizationDoubleTap");
             this.hideNotificationPreference = (SwitchPreference) preferenceManager.findPreference("hideNotification");
+            if (this.turnOffPreference == null || this.optimizationPreference == null || this.hideNotificationPreference == null) {
+                // Later handlers use these fields directly, so report a missing key here.
+                Log.w(TAG, "onViewCreated: switch preference missing, doubleTapTurnOff found = " + (this.turnOffPreference != null)
+                        + ", optimizationDoubleTap found = " + (this.optimizationPreference != null)
+                        + ", hideNotification found = " + (this.hideNotificationPreference != null));
+            }
 
             // remove optimization preference in wallpaper mode
             if (AppPrefs.isMiui()) {
@@ -157,9 +173,11 @@
                     final PreferenceCategory doubleTapCategory = (PreferenceCategory) preferenceManager.findPreference("doubleTapCategory");
                     if (doubleTapCategory != null) {
                         doubleTapCategory.removePreference(this.optimizationPreference);
+                    } else {
+                        Log.w(TAG, "onViewCreated: doubleTapCategory not found, optimization preference left in place");
                     }
                 } catch (Throwable t) {
-                    new StringBuilder("remove optimization preference: ").append(t.getMessage());
+                    Log.w(TAG, "remove optimization preference failed, hiding it instead", t);
                     // If removal from the category throws, the preference is hidden instead.
                     this.optimizationPreference.setVisible(false);
                 }
@@ -183,13 +201,23 @@
             // Example: stored true but accessibility service disabled sets the switch false;
             // setChecked stores that, and the listener registered in onActivityCreated, which runs
             // before onStart, then sees optimizationDoubleTap false, which opens no dialog.
-            this.optimizationPreference.setChecked(AppPrefs.getBoolean(context, "optimizationDoubleTap") && AppPrefs.isAccessibilityServiceEnabled(context));
+            boolean storedOptimization = AppPrefs.getBoolean(context, "optimizationDoubleTap");
+            boolean keepOptimization = storedOptimization && AppPrefs.isAccessibilityServiceEnabled(context);
+            if (storedOptimization && !keepOptimization) {
+                Log.i(TAG, "onStart: optimizationDoubleTap stored on but accessibility service disabled, unchecking");
+            }
+            this.optimizationPreference.setChecked(keepOptimization);
         }
         // same for hiding the notification
         if (AppPrefs.isEnabled(context) && !AppPrefs.isMiui()) {
             // When this turns the switch off, onSharedPreferenceChanged sees hideNotification
             // false; with the service disabled that case does nothing.
-            this.hideNotificationPreference.setChecked(AppPrefs.getBoolean(context, "hideNotification") && AppPrefs.isAccessibilityServiceEnabled(context));
+            boolean storedHideNotification = AppPrefs.getBoolean(context, "hideNotification");
+            boolean keepHideNotification = storedHideNotification && AppPrefs.isAccessibilityServiceEnabled(context);
+            if (storedHideNotification && !keepHideNotification) {
+                Log.i(TAG, "onStart: hideNotification stored on but accessibility service disabled, unchecking");
+            }
+            this.hideNotificationPreference.setChecked(keepHideNotification);
         }
 
     }
@@ -201,9 +229,9 @@
         // Incoming changes are filtered in onSharedPreferenceChanged.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         if (getView() != null) {
-            new StringBuilder("getView() = ").append(getView());
+            Log.d(TAG, "onActivityCreated: getView() = " + getView());
             RecyclerView rView = (RecyclerView) getView().findViewById(R.id.list);
-            new StringBuilder("recyclerView = ").append(rView);
+            Log.d(TAG, "onActivityCreated: recyclerView = " + rView);
             if (rView != null) {
                 // Disables nested scrolling on the list with id list, when present.
                 rView.setNestedScrollingEnabled(false);
@@ -215,9 +243,14 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Ignores the change when isAdded() is false, the key is null or no context is stored. The value
         // is read back through AppPrefs, not from the passed preferences.
+        if (!(isAdded() && key != null && this.context != null)) {
+            Log.d(TAG, "onSharedPreferenceChanged: ignored key = " + key + ", added = " + isAdded()
+                    + ", context stored = " + (this.context != null));
+        }
         if (isAdded() && key != null && this.context != null) {
             // Keys other than the four cases below are read here and then ignored.
             boolean value = AppPrefs.getBoolean(context, key);
+            Log.d(TAG, "onSharedPreferenceChanged: " + key + " = " + value);
             switch (key) {
                 case "switchEnable": {
                     // set Turn off Screen enabled if Double tap is ON
@@ -266,7 +299,7 @@
                                                         startActivity(i); // open settings
                                                     }
                                                 } catch (Throwable ignored) {
-                                                    new StringBuilder("showDialogGetPermissionUsageHistory: ").append(ignored.getMessage());
+                                                    Log.w(TAG, "showDialogGetPermissionUsageHistory: could not open usage access settings", ignored);
                                                 }
                                             }
                                         });
@@ -274,12 +307,14 @@
                                         builder.create().show(); // create and show dialog
                                     }
                                 } catch (Throwable ignored) {
-                                    new StringBuilder("showDialogGetPermissionUsageHistory: ").append(ignored.getMessage());
+                                    Log.w(TAG, "showDialogGetPermissionUsageHistory: usage access dialog not shown", ignored);
                                 }
                                 // Leaves the switch without calling startServiceTurnOff. The
                                 // service starts once onResume() finds the permission granted.
+                                Log.i(TAG, "doubleTapTurnOff: usage access missing, service start deferred");
                                 break;
                             }
+                            Log.d(TAG, "doubleTapTurnOff: requesting service turn-off mode");
                             startServiceTurnOff();
                         }
                     } else {
@@ -347,6 +382,10 @@
             // switch, which stores false and sends the off extra through
             // onSharedPreferenceChanged; granted and stored true keeps it checked and starts the
             // service.
+            if (!hasUsageStatsPermission && this.turnOffPreference.isChecked()) {
+                Log.i(TAG, "onResume: usage access not granted, unchecking doubleTapTurnOff");
+            }
+            Log.d(TAG, "onResume: doubleTapTurnOff checked = " + hasUsageStatsPermission);
             this.turnOffPreference.setChecked(hasUsageStatsPermission);
             if (hasUsageStatsPermission) {
                 // start service Double tap (in normal mode)
